When the system recreates LiveWishGiftPanelDialog, for example on rotation, the user's gift pick is lost. The sheet returns with giftPosition at 0, a brand new LiveWishGiftFragment and a null callBack, so sending a gift closes the sheet and tells nobody.

The recreated sheet should keep its giftPosition and the fragment it was hosting. When callBack is null, a send should reach the nearest parent fragment, or else the activity, that implements GiftSendCallback. A callBack that is set must still be the only receiver, and with no receiver at all a send still just closes the sheet.

The dialog holds what it needs for a send in two plain properties, callBack and giftPosition, and reads both when the fragment reports a gift. Nothing in the class writes either of them to saved state. When the activity is recreated, the fragment manager builds a new LiveWishGiftPanelDialog through its no-argument constructor. That instance starts with the declared defaults: callBack is null and giftPosition is 0.

The user still sees an open sheet, so nothing suggests that the link to the caller is broken. In sendGift the null check skips onSend, and dismissFromSend then closes the sheet. From the user's side this looks exactly like a successful pick, which makes it worse than an obvious failure.

The hosted fragment has a related problem. onViewCreated always calls LiveWishGiftFragment.newInstance() and replaces the content of R.id.frameLayout. After recreation, the child fragment manager has already restored the fragment that was in that container, so the code discards a restored instance in favour of an empty one. Whatever selection or scroll position LiveWishGiftFragment keeps in its saved state is thrown away with it. How much it keeps is still to be checked, but the dialog should not be what destroys it.

The position is the simple part. An Int fits in a Bundle, so I save giftPosition in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before a send is possible. A host that finds the restored dialog and assigns giftPosition afterwards still wins, because the property stays a plain var that is read at send time.

The callback cannot go the same way, because it is an arbitrary object. LiveWishGiftDialog, for instance, assigns an anonymous GiftSendCallback to the panel it creates. Such an object probably captures the old screen, so keeping it alive across recreation, in a static field or a retained instance, would risk reporting to a destroyed host. What the system does rebuild is the chain of parent fragments and the activity. If one of those implements GiftSendCallback, the dialog can find it again without storing any reference, so I look there when callBack is null.

The order of that lookup matters. callBack comes first, so LiveWishGiftDialog gets the same call as today while its panel has not been recreated. After that I walk up through the parent fragments, nearest first, and try the activity last. I walk the whole chain because a panel opened from another dialog may have that dialog as its parent, with the screen that wants the gift one level further up. Only one receiver is ever called, so a gift cannot be reported twice. I do the lookup at send time, not once in onCreate, because a callBack assigned late must still count.

For the hosted fragment, I ask the child fragment manager for whatever sits in R.id.frameLayout and keep it if it is a LiveWishGiftFragment. Otherwise I create a new one as now, and only then is the replace transaction needed. The listener has to be set in both cases, because it is an anonymous object tied to the old dialog and no restored fragment can carry it. The existing setListener call already runs on whichever instance ends up in the fragment property, so it can stay where it is.

Take a panel opened with giftPosition 2 whose activity, which implements GiftSendCallback, is recreated before the user sends the gift at position 5. Under the present lines callBack is null, so onSend is not called at all and the sheet closes. If the host did manage to set callBack again but not the position, it would receive onSend(bean, 5, 0), and the gift would be reported for the wrong giftPosition. Under the new lines the activity is found as the receiver and gets onSend(bean, 5, 2), after which the sheet closes as before.

Without recreation, a panel with callBack set and giftPosition 2 gives onSend(bean, 5, 2) both before and after the change. One difference is visible even without recreation: if callBack was never set and a host happens to implement GiftSendCallback, that host now receives the send. I think that is the natural reading of implementing the interface, but the comments on callBack and at the top of the file must say so.

There is a limit I want to state openly. A caller that only assigns callBack, as LiveWishGiftDialog does, still loses a send after recreation until some host implements the interface or assigns callBack again. I considered closing a restored sheet that has no receiver, but a host may legitimately set callBack later, and closing early would take that away. So the no-receiver case keeps today's result: the sheet closes and nothing is reported.

A test should recreate the activity with the panel open and giftPosition 2, then trigger sendGift and check that the host receives 2 exactly once. It should also check that the child fragment in R.id.frameLayout is the restored one and that its send still closes the sheet. Further cases should pin down that a set callBack wins over an implementing host, that the nearest parent fragment wins over the activity, and that a send with no receiver closes without an exception. It is also worth showing the same dialog instance again after a dismissal, where I expect an empty container and therefore a new fragment.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet, with a transparent window and no dimming, that hosts a
  * LiveWishGiftFragment in its frameLayout and passes gift sends on to an outside callback. When
- * the fragment reports a send, the dialog calls callBack with the gift, the fragment's position
- * and its own giftPosition, then dismisses itself. Tapping ivBack also dismisses it. Set callBack
- * and giftPosition before the user can send, because both are read at send time.
+ * the fragment reports a send, the dialog calls its receiver with the gift, the fragment's
+ * position and its own giftPosition, then dismisses itself. Tapping ivBack also dismisses it.
+ * The receiver is callBack or, when that is null, the nearest host that implements
+ * GiftSendCallback. Set callBack and giftPosition before the user can send, because both are read
+ * at send time. When the system recreates the dialog, giftPosition and the hosted fragment are
+ * restored but callBack is not, so a pick that must survive recreation needs such a host.
  */
 package com.zy.gamapp.ui.live.dialog
 
@@ -23,15 +26,48 @@
 class LiveWishGiftPanelDialog : BottomSheetDialogFragment() {
     lateinit var binding: DialogLiveWishGiftPanelBinding
     /**
-     * Optional. When it is null, a send still closes the dialog but nothing is reported.
+     * Optional, and lost when the system recreates the dialog. When it is null, a send goes to the
+     * nearest host that implements GiftSendCallback. Without such a host, a send still closes the
+     * dialog but nothing is reported.
      */
     var callBack: GiftSendCallback? = null
     var fragment: LiveWishGiftFragment? = null
     /**
      * Passed through unchanged as the third argument of onSend. It stays 0 unless the caller sets
-     * it.
+     * it, and it is saved and restored with the dialog.
      */
     var giftPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            giftPosition = savedInstanceState.getInt(STATE_GIFT_POSITION, giftPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GIFT_POSITION, giftPosition)
+    }
+
+    /**
+     * Picks the one receiver of a send: callBack, then the parent fragments from the nearest
+     * outwards, then the activity. Hosts are looked up on every send because, unlike callBack,
+     * they are rebuilt together with the dialog.
+     */
+    private fun findReceiver(): GiftSendCallback? {
+        if (callBack != null) {
+            return callBack
+        }
+        var host = getParentFragment()
+        while (host != null) {
+            if (host is GiftSendCallback) {
+                return host
+            }
+            host = host.getParentFragment()
+        }
+        return getActivity() as? GiftSendCallback
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -52,9 +88,11 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         getDialog()?.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Each time the view is created, a new fragment instance replaces whatever frameLayout
-        // held before.
-        this.fragment = LiveWishGiftFragment.newInstance()
+        // After recreation the child fragment manager already holds the fragment the user was
+        // picking in, so that one is kept. It has lost its listener, which is set again below.
+        val restored =
+            getChildFragmentManager().findFragmentById(R.id.frameLayout) as? LiveWishGiftFragment
+        this.fragment = restored ?: LiveWishGiftFragment.newInstance()
         if (fragment != null) {
             fragment!!.setListener(object : LiveWishGiftFragment.GiftListener {
                 // The fragment's dismiss request is ignored. The sheet closes only after a send or
@@ -63,16 +101,16 @@
                 }
 
                 override fun sendGift(bean: GiftListBean?, position: Int) {
-                    if (callBack != null) {
-                        callBack!!.onSend(bean, position, giftPosition)
-                    }
+                    findReceiver()?.onSend(bean, position, giftPosition)
                     dismissFromSend(this@LiveWishGiftPanelDialog)
                 }
             })
-            // commitAllowingStateLoss lets this run even after state is saved, but the change may
-            // be lost if that state is later restored.
-            getChildFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, fragment!!).commitAllowingStateLoss()
+            if (restored == null) {
+                // commitAllowingStateLoss lets this run even after state is saved, but the change
+                // may be lost if that state is later restored.
+                getChildFragmentManager().beginTransaction()
+                    .replace(R.id.frameLayout, fragment!!).commitAllowingStateLoss()
+            }
         }
         binding.ivBack.setOnClickListener { v: View? -> onCloseClick(this, v) }
     }
@@ -86,6 +124,8 @@
     }
 
     companion object {
+        private const val STATE_GIFT_POSITION = "giftPosition"
+
         @JvmStatic
         fun onCloseClick(dialog: LiveWishGiftPanelDialog, v: View?) {
             dialog.dismiss()
